When the main window hands this editor a new copy of the bankstick, the window does not follow it. The data is decoded again, but the tree keeps its old labels and the channel and name fields keep their old values. A later Export or Send then writes those stale header fields over the freshly loaded channel and name. The user also has no way to pull the main window's copy back into an open editor.

Reloading should redraw the header and every tree label from the loaded data. It should keep the open categories and the selected entry, and it should be reachable from the window itself.

Today loadBankstick fetches the container with getBankstickData(id) and builds a new PbVariables from it. Its own comment says the tree labels and the fields are not rebuilt. The data behind the window changes, but nothing the user sees does. The only place that builds the whole tree from decoded values is createNodes, which runs once from initComponents. The only place that fills the channel combo and the name field is the constructor.

This is more than cosmetic. saveBSButtonActionPerformed and sendsysexbutActionPerformed both copy deviceChannelField and deviceNameField into variables before saveVariables and setBankstickData. After a load, those fields still hold the previous header, so the first Export or Send overwrites the loaded channel and name with the old ones. The tree is inconsistent too. If the loaded copy names CC 7 "Volume" but the old one named it "Pan", the row still reads "7: Pan". Clicking it runs updateSelectionFields, which reads variables.event_map_name[7] and puts "Volume" in the field. The label and the field now disagree.

Whoever calls loadBankstick is probably the main window, after it has replaced its copy for this id. The window itself has no way to ask for that copy again. I want a Reload button beside the title labels. It calls loadBankstick, and loadBankstick becomes the single place that refreshes data, header and tree. The main window keeps calling loadBankstick as before and gets the redraw for free.

Labelling is written twice already. createNodes builds "i: name" for the CC and program change tiers, "Entries:n" for the count nodes and "(i + 1) | value: name" for map values. commitChange has four branches that rebuild the same strings with their own index arithmetic. A rebuild would be a third copy. So I give one helper the tier layout once: tier 0 reads event_map_name[entry], tier 1 reads event_map_name[entry + 128], tier 12 and up reads value_map_entries[tier - 12], and tiers 2 to 11 read the value and name arrays at [tier - 2][entry]. createNodes passes the same numbers it passes to NodeInfo. For the count node that is entry 0 and tier_id + 10. Since tier_id is t + 2, tier - 12 comes back to t, and every label stays character for character what it is now.

commitChange also needs to change. Today it removes currentNode from its parent, inserts a fresh NodeInfo at the same index, calls updateUI and reselects the saved rows. The removed node is the one nodeselectioninfo points at. Until the reselection fires the listener, the editor's remembered leaf has no parent. If a category row was selected at commit time, the reselection lands on that category. nodeselectioninfo and currentNode then keep pointing at the detached node, and the next commit fails at getParent. A rebuild that wants to find the remembered leaf again by its position needs that leaf to live in the tree. So commitChange now sets eventName on the existing node from the shared label helper and tells the model through nodeChanged. The cast to DefaultTreeModel is safe: a JTree built from a root node wraps it in a DefaultTreeModel, and the rebuild installs a DefaultTreeModel as well. The node, its selection and the open categories all stay put, so the saved selection rows and updateUI are no longer needed.

For the reload I build a whole new root with createNodes and install it with setModel, instead of walking every leaf and relabelling it. There are 128 CC leaves, 128 program change leaves and ten maps of 129 leaves each. createNodes already knows that layout, and rebuilding it is one call that cannot drift from the startup tree. Rebuilding the window is not an option. Its id is the key the main window uses for getBankstickData, setBankstickData, return_id and setLast_id, and closing would free that id.

A bare setModel would collapse everything and drop the selection, which is unpleasant in a tree this long. Before swapping, the rebuild records which category rows are expanded. It also records the category index and child index of nodeselectioninfo, and whether that leaf is the current selection. createNodes always produces the same shape, so the same indices name the same entry in the new tree. nodeselectioninfo and currentNode are pointed at the new node, and commitChange keeps its present rule of acting on the last leaf. A commit after a reload goes to the same entry as before, not to a node of the discarded tree.

Selection is restored through setSelectionPath on the new leaf, followed by scrollPathToVisible. That fires jTree1valueChanged, which calls updateSelectionFields. Since variables has just been replaced, the edit fields show the loaded values, not the ones from before. setModel itself clears the old selection. When the remembered leaf was not selected, or there is no remembered leaf, I call disableSelectionFields directly. Without that, fields that were filled before would keep showing old data.

The header is handled the same way. Showing the decoded channel and name moves into one helper, used by the constructor and by loadBankstick. Copying the fields back moves into another, used by Export and Send. The index arithmetic stays as it is: index = channel - 1 on the way in, channel = index + 1 on the way out. Export and Send behave exactly as before. After a reload they simply start from the loaded header.

The button goes at the top right, at 170, 8 with a width of 90. That is clear of idLabel at 90 to 140 and of the name and channel rows from y 30. The window is not resizable and uses a null layout, so the existing Send and Export buttons and the scroll pane keep their bounds. Reload drops whatever is typed in the edit fields but not committed. It also drops header changes not yet exported or sent, because commits encode only the variables. I note that where the handler is defined.

There are a few edge cases. With no leaf ever selected, nodeselectioninfo stays null after a reload, exactly as it is at startup. With a category row selected, the remembered leaf is remapped but not reselected, and the fields are disabled, which matches what the listener does for a category. A loaded channel outside 0 to 16 makes setSelectedIndex throw during reload, just as the constructor does today. I leave that unchanged rather than invent a clamping rule.

A worked commit shows the labels hold. For a map value at tier 4, entry 5, the old fourth branch produced "6 | " + value_map_values[2][5] + ": " + value_map_names[2][5]. The helper produces the same string, because tier 4 minus 2 is 2 and entry 5 plus 1 is 6. For the count node of Map 3 at tier 14, both give "Entries:" + value_map_entries[2]. The difference is that the row is relabelled in place, so no later commit can hit a detached node.

A test should change the main window's copy for a window, for example renaming CC 7. It should select CC 7, call loadBankstick and check three things: the row label reads the new name, the name field shows it, and the CC category is still expanded. It should then check that Export leaves the loaded device name and channel in the main window's copy. A second case commits a map value twice in a row, with a category selected in between, and checks that both land on the same entry. It also checks that the label after each commit matches the format createNodes uses.

@@ -5,7 +5,8 @@
  * updateSelectionFields, and commitChange writes the fields back through saveVariables, re-encodes
  * with saveBankstick and relabels the node. saveBankstick encodes the variables into the device
  * and only then hands it to the main window under this window's id; export and send repeat those
- * steps after copying the channel and name fields. Closing returns the id and disposes the window.
+ * steps after copying the channel and name fields. Reload takes the main window's copy again and
+ * rebuilds the header and the tree from it. Closing returns the id and disposes the window.
  */
 package org.elletec;
 
@@ -35,6 +36,8 @@
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.cyvelio.emu.BankstickContainer;
@@ -76,8 +79,8 @@
     private NodeInfo nodeselectioninfo;
     private NodeInfo previousNode;
     /**
-     * Last NodeInfo selected, leaf or not; commitChange uses it to find the parent and position of
-     * the node to replace.
+     * Last NodeInfo selected, leaf or not; a rebuilt tree points it at the node in the same
+     * position.
      */
     private NodeInfo currentNode; 
     private alert Alert = new alert();
@@ -110,10 +113,7 @@
         
         // write out selected channel and device name
         idLabel.setText(Integer.toString(id));
-        // Channels run 1 to 16 and the combo holds them at indices 0 to 15, so channel 10 selects
-        // index 9.
-        deviceChannelField.setSelectedIndex(variables.device_channel - 1);
-        deviceNameField.setText(variables.device_name);
+        showDeviceHeader();
         
         // save bankstick
         saveBankstick();
@@ -139,15 +139,38 @@
     }
     
     /**
-     * Replaces device with the main window's copy for this id, and decodes it afresh.
+     * Replaces device with the main window's copy for this id, decodes it afresh and redraws the
+     * header fields and the tree from the new values.
      */
     public void loadBankstick()
     {
         // get the bankstick data from the main window
         device = getBankstickData(id);
-        // A fresh PbVariables is needed because the old one decoded the replaced container; the
-        // tree labels and fields are not rebuilt here.
+        // A fresh PbVariables is needed because the old one decoded the replaced container.
         variables = new PbVariables(device);
+        
+        showDeviceHeader();
+        rebuildTree();
+    }
+    
+    /**
+     * Shows the decoded channel and name. Channels run 1 to 16 and the combo holds them at
+     * indices 0 to 15, so channel 10 selects index 9.
+     */
+    private void showDeviceHeader()
+    {
+        deviceChannelField.setSelectedIndex(variables.device_channel - 1);
+        deviceNameField.setText(variables.device_name);
+    }
+    
+    /**
+     * Copies the header fields into the variables. The combo index is 0-based and channels
+     * 1-based, so index 0 is stored as channel 1.
+     */
+    private void storeDeviceHeader()
+    {
+        variables.device_channel = deviceChannelField.getSelectedIndex() + 1;
+        variables.device_name = deviceNameField.getText();
     }
     
     public void saveBankstick()
@@ -173,7 +196,7 @@
         int i;
         for(i = 0; i < 128; i++)
         {
-            node = new NodeInfo(i + ": " + variables.event_map_name[i], i, 0);
+            node = new NodeInfo(nodeLabel(i, 0), i, 0);
             category.add(node);
         }
         
@@ -181,7 +204,7 @@
         top.add(category);
         for(i = 0; i < 128; i++)
         {
-            node = new NodeInfo(i + ": " + variables.event_map_name[i +128], i, 1);
+            node = new NodeInfo(nodeLabel(i, 1), i, 1);
             category.add(node);
         }
         
@@ -195,17 +218,39 @@
             top.add(category);
          
             tier_id++;
-            node = new NodeInfo("Entries:" + variables.value_map_entries[t], 0, (tier_id + 10));
+            node = new NodeInfo(nodeLabel(0, (tier_id + 10)), 0, (tier_id + 10));
             category.add(node);
             
             for(i = 0; i < 128; i++)
             {
-                // Labels count from 1 while eventEntry keeps the 0-based index, so the first value
-                // of a map shows as "1 | value: name" with entry 0.
-                node = new NodeInfo((i + 1) + " | " + (variables.value_map_values[t][i]) + ": " + variables.value_map_names[t][i], i, tier_id);
+                node = new NodeInfo(nodeLabel(i, tier_id), i, tier_id);
                 category.add(node);
             }
         }
+    }
+
+    /**
+     * Label of a leaf from the decoded values, using the tier layout of createNodes, so a node
+     * that is committed or rebuilt reads the same as one built at start.
+     */
+    private String nodeLabel(int entry, int tier_id)
+    {
+        if(tier_id == 0)
+        {
+            return entry + ": " + variables.event_map_name[entry];
+        }
+        else if(tier_id == 1)
+        {
+            return entry + ": " + variables.event_map_name[entry + 128];
+        }
+        else if(tier_id >= 12)
+        {
+            // Tier minus 12 gives the map index; the count node has no slot of its own.
+            return "Entries:" + variables.value_map_entries[tier_id - 12];
+        }
+        // Tier minus 2 gives the map index. Labels count from 1 while entry keeps the 0-based
+        // index, so tier 4, entry 5 reads value_map_values[2][5] and shows as "6 | ...".
+        return (entry + 1) + " | " + (variables.value_map_values[tier_id - 2][entry]) + ": " + variables.value_map_names[tier_id - 2][entry];
     }
 
     private void initComponents()
@@ -223,6 +268,7 @@
         idLabel = new JLabel();
         bankstickLabel = new JLabel();
         sendsysexbut = new JButton();
+        reloadButton = new JButton();
 
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         setTitle("PB Device Bankstick");
@@ -323,6 +369,17 @@
         });
         getContentPane().add(sendsysexbut);
         sendsysexbut.setBounds(30, 510, 110, 23);
+
+        reloadButton.setText("Reload");
+        reloadButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                reloadButtonActionPerformed(evt);
+            }
+        });
+        getContentPane().add(reloadButton);
+        reloadButton.setBounds(170, 8, 90, 20);
         pack();
     }
 
@@ -365,9 +422,7 @@
 
     private void saveBSButtonActionPerformed(ActionEvent evt)
     {
-        // The combo index is 0-based and channels 1-based, so index 0 is stored as channel 1.
-        variables.device_channel = deviceChannelField.getSelectedIndex() + 1;
-        variables.device_name = deviceNameField.getText();
+        storeDeviceHeader();
         variables.saveVariables();
         setBankstickData(id, device);
         
@@ -376,59 +431,87 @@
         saveFile(id, 1); // 1 is bankstick file to be exported 
     }
 
-    /**
-     * Relies on a leaf having been selected; writes its fields back, then replaces the node so the
-     * label reflects the new name or value.
+    private void reloadButtonActionPerformed(ActionEvent evt)
+    {
+        // Takes the main window's copy again; field edits not yet committed, and header changes
+        // not yet exported or sent, are dropped.
+        loadBankstick();
+    }
+
+    /**
+     * Relies on a leaf having been selected; writes its fields back, then relabels the node in
+     * place so the label reflects the new name or value.
      */
     public void commitChange()
     {
         saveVariables(nodeselectioninfo.eventEntry, nodeselectioninfo.eventTier_id);
         
-        // Saved before the tree changes so the same rows can be selected again afterwards.
-        int selected[] = jTree1.getSelectionRows();
-
-        // replace the edited node with one showing the new values
-        if(nodeselectioninfo.eventTier_id == 0)
-        {
-            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) currentNode.getParent();
-            int index = parent.getIndex(currentNode);
-            parent.remove(index);
-            parent.insert(new NodeInfo(nodeselectioninfo.eventEntry +": "+variables.event_map_name[nodeselectioninfo.eventEntry], 
-                                       nodeselectioninfo.eventEntry, nodeselectioninfo.eventTier_id), index);
-        }
-        else if(nodeselectioninfo.eventTier_id == 1)
-        {
-            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) currentNode.getParent();
-            int index = parent.getIndex(currentNode);
-            parent.remove(index);
-            parent.insert(new NodeInfo(nodeselectioninfo.eventEntry +": "+variables.event_map_name[nodeselectioninfo.eventEntry+128], 
-                                       nodeselectioninfo.eventEntry, nodeselectioninfo.eventTier_id), index);
-        }
-        else if(nodeselectioninfo.eventTier_id >= 12)
-        {
-            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) currentNode.getParent();
-            int index = parent.getIndex(currentNode);
-            parent.remove(index);
-            // Tier minus 12 gives the map index; the count node has no slot of its own, so
-            // eventEntry is kept as 0.
-            parent.insert(new NodeInfo("Entries:" + variables.value_map_entries[nodeselectioninfo.eventTier_id - 12], 
-                                       nodeselectioninfo.eventEntry, nodeselectioninfo.eventTier_id), index);
-        }
-        else if(nodeselectioninfo.eventTier_id >= 2)
-        {
-            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) currentNode.getParent();
-            int index = parent.getIndex(currentNode);
-            parent.remove(index);
-            // Tier minus 2 gives the map index and eventEntry the slot, so tier 4, entry 5 reads
-            // value_map_values[2][5] and shows as "6 | ...".
-            parent.insert(new NodeInfo((nodeselectioninfo.eventEntry + 1) + " | " + (variables.value_map_values[nodeselectioninfo.eventTier_id - 2][nodeselectioninfo.eventEntry]) + ": " + variables.value_map_names[nodeselectioninfo.eventTier_id - 2][nodeselectioninfo.eventEntry],
-                                       nodeselectioninfo.eventEntry, nodeselectioninfo.eventTier_id), index);
-        }
-        
-        // The nodes were changed directly on the tree nodes, so the tree is redrawn by hand to
-        // show the new label.
-        jTree1.updateUI();
-        jTree1.setSelectionRows(selected);
+        // The node keeps its place in the tree, so the selection and the open categories stay;
+        // the model is told the label changed so the tree redraws that row.
+        nodeselectioninfo.eventName = nodeLabel(nodeselectioninfo.eventEntry, nodeselectioninfo.eventTier_id);
+        ((DefaultTreeModel) jTree1.getModel()).nodeChanged(nodeselectioninfo);
+    }
+    
+    /**
+     * Puts a tree built from the current variables in place of the old one. Categories that were
+     * open are opened again, and the last leaf is found again at the same position, so a commit
+     * after a reload goes to the same entry and a selected leaf shows its new values.
+     */
+    private void rebuildTree()
+    {
+        DefaultMutableTreeNode oldTop = (DefaultMutableTreeNode) jTree1.getModel().getRoot();
+        int categories = oldTop.getChildCount();
+        boolean expanded[] = new boolean[categories];
+        for(int c = 0; c < categories; c++)
+        {
+            expanded[c] = jTree1.isExpanded(new TreePath(new Object[] { oldTop, oldTop.getChildAt(c) }));
+        }
+        
+        // Position of the last leaf as category index and child index; -1 when there is none.
+        int leafCategory = -1;
+        int leafChild = -1;
+        boolean leafSelected = false;
+        if(nodeselectioninfo != null && nodeselectioninfo.getParent() != null)
+        {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) nodeselectioninfo.getParent();
+            leafCategory = oldTop.getIndex(parent);
+            leafChild = parent.getIndex(nodeselectioninfo);
+            leafSelected = jTree1.getLastSelectedPathComponent() == nodeselectioninfo;
+        }
+        
+        DefaultMutableTreeNode top = new DefaultMutableTreeNode("Device");
+        createNodes(top);
+        // Setting the model clears the old selection.
+        jTree1.setModel(new DefaultTreeModel(top));
+        
+        for(int c = 0; c < categories && c < top.getChildCount(); c++)
+        {
+            if(expanded[c])
+            {
+                jTree1.expandPath(new TreePath(new Object[] { top, top.getChildAt(c) }));
+            }
+        }
+        
+        // createNodes always builds the same layout, so the old position names the same entry.
+        NodeInfo leaf = null;
+        if(leafCategory >= 0 && leafChild >= 0)
+        {
+            leaf = (NodeInfo) top.getChildAt(leafCategory).getChildAt(leafChild);
+        }
+        nodeselectioninfo = leaf;
+        currentNode = leaf;
+        
+        if(leaf != null && leafSelected)
+        {
+            // Selecting fires the listener, which fills the fields from the new variables.
+            TreePath path = new TreePath(leaf.getPath());
+            jTree1.setSelectionPath(path);
+            jTree1.scrollPathToVisible(path);
+        }
+        else
+        {
+            disableSelectionFields();
+        }
     }
     
     private void jTree1FocusGained(FocusEvent evt)
@@ -441,8 +524,7 @@
 
     private void sendsysexbutActionPerformed(ActionEvent evt)
     {
-        variables.device_channel = deviceChannelField.getSelectedIndex() + 1;
-        variables.device_name = deviceNameField.getText();
+        storeDeviceHeader();
         variables.saveVariables();
         setBankstickData(id, device);
         
@@ -584,5 +666,6 @@
     private JTree jTree1;
     private JButton saveBSButton;
     private JButton sendsysexbut;
+    private JButton reloadButton;
     // End of variables declaration
 }
